CycleViewPager goes wrong when its adapter's data changes after it has been set. A banner that starts empty and is filled later opens on the copy of the last page instead of the first page. When the number of pages changes, pages already on screen or beside it can show the wrong content, and an adapter's own request to rebuild its pages is ignored. Swapping the adapter after it has been emptied can crash. After any reported change, the pager should show current pages, drop removed ones, rest on a real page and tear pages down safely.

The pager presents n real pages as n+2, with a copy of the last at page 0 and a copy of the first at page n+1. That layout depends on n, yet n can change whenever the inner adapter reports new data. The count is read fresh, but everything decided earlier with the old count stays as it was: where the pager rests, what each existing page shows, and which real position a page belongs to.

The opening position is the simplest case. setAdapter ends with setCurrentItem(1, false), which the pager ignores while there are no pages. If the adapter is empty then and reports three pages later, the pager is still at 0, and page 0 is the copy of the last page. The constructor's listener only jumps on a scroll state change, and filling an idle pager need not produce one. So the banner opens on its third page and cannot be swiped backwards from there. I know that BannerView hands its adapter to setAdapter; whether that adapter is ever empty at that moment still has to be checked, but the pager should cope either way.

The second problem is stale pages. CycleAdapter does not answer getItemPosition, so the base class reports every page as unchanged. Take three pages with the pager resting on page 3, where page 4 is a prepared copy of the first. If the adapter grows to five, page 4 should now be the fourth real page, but the old object stays and still shows the first. The listener does not rescue this, because 4 is no longer a copy position. For the same reason, an inner adapter that returns POSITION_NONE to have its pages rebuilt is never asked.

The third problem is teardown. destroyItem recomputes the real position through toRealPosition, using the count at that moment. In the example above, page 4 was made for real position 0, but with five pages the formula gives (4 - 1 + 5) % 5, which is 3, so the inner adapter is told to destroy a different page. If the adapter has been emptied, the modulo is by zero, and replacing the adapter while old pages still exist throws an ArithmeticException.

These belong together. Passing getItemPosition straight through on its own would make matters worse: an emptied adapter answering POSITION_NONE would send the pager into destroyItem at once, and so into the division by zero. Inner positions also count from 0 without copies, so a returned number would be off by one for a real page and meaningless for a copy. Translation and safe teardown have to arrive at the same time.

I therefore let each page remember what it was made for. instantiateItem returns a small Page holding the inner adapter's object, the pager position and the real position. destroyItem hands back the remembered position and the inner object, and isViewFromObject unwraps the object before asking the inner adapter. A table keyed by pager position would keep the returned objects as they are, but it would have to be rewritten every time the pager moves a page. Keeping the information on the page lets it travel along.

getItemPosition can then answer properly. It asks the inner adapter first and treats POSITION_UNCHANGED as the remembered real position. Anything negative, which covers POSITION_NONE, or at or past the current count is reported as gone. A real page belongs at its real position plus one, the front copy at 0 and the back copy at the new count plus one. A copy is kept only if that place still stands for the same real page. The stored positions are updated only when the page survives, so a page being dropped is still destroyed under the position the inner adapter last knew it by.

With the growth from three to five, the page at 4 has real position 0, is recognised as the back copy and moves to 6, which frees 4 to be created for the fourth real page. A front copy prepared earlier has real position 2, while page 0 now stands for 4, so it is dropped and made again if needed. If the adapter is emptied instead, every page is reported as gone, and each is destroyed with its remembered position and no modulo.

For the resting position I observe the wrapper rather than the inner adapter, since the pager has by then taken in the change and getCurrentItem is up to date. If there were no pages before, the observer goes to page 1. Otherwise it acts only when an idle pager stands on the last position. That happens when the current page was removed: resting on page 5 of five and shrinking to three, the pager is clamped to 4, which is the copy of the first page, and then moves to 1. Page 0 needs no such handling, because a surviving real page never lands below 1.

A change can also arrive during a swipe. Jumping then would cut the movement short, so the listener records whether the pager is idle and the observer leaves a moving pager alone; the existing idle handling takes over once it settles. setAdapter removes the observer from the outgoing wrapper before replacing it, so a discarded wrapper cannot move the pager and the observer can rely on getAdapter being the one that changed.

Inner adapters will notice two things. Their getItemPosition is now consulted, so one that always returns POSITION_NONE has its prepared pages rebuilt on each change. Pages past a reduced count are also destroyed, even when the adapter leaves getItemPosition at its default. Both are what a reported change is meant to achieve, and an adapter whose data never changes gets the same pages at the same positions.

Tests should pin down that an empty adapter filled with three pages rests on page 1, and that growing from three to five while on page 3 gives the fourth page next. They should also shrink five to three from page 5 and expect page 1, and empty an adapter before replacing it and expect no exception. A recording inner adapter should check that each destroyItem call carries the real position its object was created for, in the absence of moves.

@@ -3,8 +3,9 @@
  * reports n+2 pages: page 0 and page n+1 are copies of the last and first real pages, and pages
  * 1..n are the real pages. When a swipe comes to rest on a copy, the page-change listener set in
  * the constructor jumps, without animation, to the real page the copy shows. setAdapter always
- * opens on page 1. Changes reported by the inner adapter are passed on so the count of n+2 stays
- * current.
+ * opens on page 1, or does so once an empty adapter is filled. Changes reported by the inner
+ * adapter are passed on so the count of n+2 stays current, and pages or copies that a change
+ * leaves out of date are replaced.
  */
 package com.obberex.ncpjg.view;
 
@@ -25,6 +26,23 @@
  */
 public class CycleViewPager extends ViewPager {
 
+    private boolean mIdle = true;
+    private boolean mEmpty = true;
+
+    // Set on the wrapper, so it runs after the pager itself has taken in the change.
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = getAdapter().getCount();
+            // A pager that was just filled opens on page 1. An idle one whose page was removed can
+            // end up on the copy of page 1, with no swipe running that would lead away from it.
+            if (mEmpty || (mIdle && getCurrentItem() == count - 1)) {
+                setCurrentItem(1, false);
+            }
+            mEmpty = count == 0;
+        }
+    };
+
     public CycleViewPager(Context context) {
         this(context, null);
     }
@@ -34,6 +52,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                mIdle = state == SCROLL_STATE_IDLE;
                 PagerAdapter adapter = getAdapter();
                 // Only an idle pager may jump; moving while a drag or settle is running would cut
                 // it short. The wrapped count is 0 or at least 3, so a count under 3 means no
@@ -57,9 +76,30 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mPageObserver);
+        }
         // A null adapter stays null, so the pager can still be cleared.
         super.setAdapter(adapter == null ? null : new CycleAdapter(adapter));
+        if (adapter != null) {
+            getAdapter().registerDataSetObserver(mPageObserver);
+            mEmpty = adapter.getCount() == 0;
+        }
         setCurrentItem(1, false);
+    }
+
+    /** The inner adapter's object for a page, with the positions the page was made for. */
+    private static class Page {
+        final Object object;
+        int position;
+        int realPosition;
+
+        Page(Object object, int position, int realPosition) {
+            this.object = object;
+            this.position = position;
+            this.realPosition = realPosition;
+        }
     }
 
     private static class CycleAdapter extends PagerAdapter {
@@ -87,6 +127,33 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            Page page = (Page) object;
+            int realPosition = mAdapter.getItemPosition(page.object);
+            if (realPosition == POSITION_UNCHANGED) {
+                realPosition = page.realPosition;
+            }
+            int realCount = mAdapter.getCount();
+            // POSITION_NONE is negative, so it ends here together with pages past the end.
+            if (realPosition < 0 || realPosition >= realCount) {
+                return POSITION_NONE;
+            }
+            int position = realPosition + 1;
+            if (page.position == 0) {
+                position = 0;
+            } else if (page.position > page.realPosition + 1) {
+                position = realCount + 1;
+            }
+            // A copy is of no use once its place stands for another real page.
+            if (toRealPosition(position) != realPosition) {
+                return POSITION_NONE;
+            }
+            page.position = position;
+            page.realPosition = realPosition;
+            return position;
+        }
+
+        @Override
         public int getCount() {
             int realCount = mAdapter.getCount();
             // An empty adapter stays empty instead of showing two copies of nothing.
@@ -96,19 +163,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return mAdapter.instantiateItem(container, toRealPosition(position));
+            int realPosition = toRealPosition(position);
+            return new Page(mAdapter.instantiateItem(container, realPosition), position,
+                    realPosition);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            mAdapter.destroyItem(container, toRealPosition(position), object);
+            // The count may have changed since the page was made, even to 0, so the real position
+            // is not worked out again.
+            Page page = (Page) object;
+            mAdapter.destroyItem(container, page.realPosition, page.object);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Pages are created by the inner adapter, so only it can tell which view goes with
             // which object.
-            return mAdapter.isViewFromObject(view, object);
+            return mAdapter.isViewFromObject(view, ((Page) object).object);
         }
 
         @Override
